The menu item detail tests leave gaps where a wrong charge or a lost choice would go unnoticed. No test uses any size but Regular, although one claims that the price follows the size. A reopened cart item is checked only for its quantity and cheese, not for its topping, nested style, sauces or price. Nothing saves a changed item back to the cart. Cover the Double size, nested toppings against the category maximum, sauces shared between two options, a complete restore, and saving an edit as well as removing the item. Keep every existing check.

The test whose name begins with "the price follows size, choices and quantity" promises more than it delivers. The burger is built with Regular checked and Double unchecked, and the comment beside line.size admits that Double is never tapped. The expected totals, 12.95 and 25.90, therefore both rest on the 10.0 base price. If the view model always charged for the first size and ignored the checked one, that test would still pass.

The same test then reopens the cart line through cartItemClientIdKey and checks only that currentQuantity is 2 and that the cheese is Swiss. The item also went into the cart with Bacon, a nested Chewy and two Ketchups. Nothing asserts that any of these come back, even though the comment says that the choices are restored. A restore that loses the nested style would make the customer pay for or receive something else, so this is the gap I care about most.

The third gap is the edit itself. After reopening the line, the test calls onQuantityDecreased twice and updates, which removes the line. No test changes a choice and saves it. A save that appended a second line, or that kept the old choices, would not be noticed.

I start with the fixture, because the size case depends on it. The file has no helper that selects a size, and I do not want to guess at a view model method for it. The size options already carry isChecked, and the present code sets it on Regular, so I can choose the checked size when the burger is published. I move the building of the burger out of menu() into publishBurger, whose checkedSize parameter defaults to "Regular". menu() still publishes the Regular burger before each test, so the tests that do not ask for Double start from the same data as today.

Inside publishBurger, each size gets isChecked from comparing its id with checkedSize. The ids are safe to compare because the fixture sets each one to the option's name. With "Regular", the first size is checked and the second is not, exactly as now. With "Double", only the second is checked and the base price becomes 13.0. The comment that says Regular is always checked would no longer be true, so it has to describe both sizes.

The size test publishes the Double burger, opens the sheet and expects 13.0 before any choice. It then makes the usual choices, which add 0.5 for Swiss, 2.0 for Bacon, 0.25 for Chewy and 0.2 for two Ketchups, or 2.95 in all. The total must be 15.95. After the update, the cart line must hold quantity 1 and size "Double", and the reopened line must cost 15.95 again. The last check matters because a restore that fell back to the first size would give 12.95.

Those choices are now needed by three tests, and they contain a trap: the second tap(0, 1) picks Chewy on the open page rather than a cheese. I put the sequence into fillBurger and keep the comment that explains this. The calls and their order do not change, so the existing totals keep their meaning. I also add cartItems for reading the items of cart "101", and reopen for opening the single line by its client id. Both use expressions that the tests already contain.

The sauces need a helper for a different reason. The present test takes the sauces category once and passes it to getQuantityRange twice, which works because no sauce is added afterwards. I want to add Mustard and then ask again, and the view model probably replaces its UI models on each change. sauceRange therefore reads the category from menuItemDetails on every call, as addSauce does.

With two Ketchups, the present expectations are 0..1 for Mustard and 0..3 for Ketchup, and both stay. After one Mustard the maximum of three is used up. Ketchup's range becomes 0..2, which is its own count with nothing left over, and Mustard's stays 0..1. This catches a range that counts only the option's own sauces, because that would still allow three Ketchups beside the Mustard. I do not add a fourth sauce, since the screen probably disables the button at that point and I would only be guessing at the result.

Toppings with a nested page get their own test. The test opens Bacon, taps Crispy and then Chewy, and expects only Chewy to be recorded once the page closes. Onion then takes the second place, so the tap on Pickles must be ignored. The total is 10.0 plus 2.0, 0.25 and 0.5, which is 12.75. Unchecking Bacon must free its place for Pickles and must also drop the Chewy charge, leaving 10.75. If the nested price stayed behind, the total would be 11.0, which is a mistake that checked names alone would not reveal.

The existing cart test keeps its checks on the unfilled cheese, both totals, the state and the cart line. Its second half now covers the whole restore: the single selected topping is Bacon, its nested names are Chewy, Mustard's range ends at 1 because two Ketchups are back, and the total is again 25.90. The range is a better probe for the sauces than their names, because it depends on the count and not only on whether a sauce is selected. The test's name has to change, since the removal moves to another test.

The edit test starts from the same burger at quantity 2. In the reopened sheet it switches the cheese to American, unchecks Bacon and adds one Mustard. One burger then costs 10.0 plus 0.3 for three sauces, so the total for two is 20.60. After saving, single() on the cart items fails if the edit was appended as a second line. Opening the saved line again must show American, no toppings, the ranges 0..2 and 0..1, quantity 2 and 20.60. If the save kept the old choices, the cheese would still be Swiss and the total 25.90.

I do not assert the state after that save. ADDED_TO_CART and CART_EMPTY are the states I know from these tests, and an edit may well report something else, so the cart contents are the safer evidence. I also read the client id from the cart again instead of reusing the first one, because a save might assign a new id and that should not fail the test.

The removal then runs on the edited line: two decreases take the quantity from 2 to 0, the state must be CART_EMPTY and the cart must hold no items. Those are the checks that end the present test, so nothing is lost by moving them. Since they now follow a real save, they also show that an edited line can still be removed. What remains to be confirmed is the behaviour of the view model itself, and a failure in any of the new expectations should be examined there before the expected value is changed.

@@ -73,6 +73,13 @@
     fun menu() {
         // The details are published after a 500 ms delay on the computation scheduler.
         RxJavaPlugins.setComputationSchedulerHandler { now }
+        publishBurger()
+    }
+
+    /**
+     * Publishes the burger with the given size, Regular or Double, checked from the start.
+     */
+    private fun publishBurger(checkedSize: String = "Regular") {
         // Each option's id is set to its name, so ids are unique within this burger.
         fun one(name: String, price: Double, type: ModifierType, nested: List<MenuItemUIModifierCategory> = emptyList()) =
             MenuItemUIModifier.SingleQuantity(name, "", price, nested, type).apply { id = name }
@@ -83,9 +90,10 @@
             one("Crispy", 0.0, ModifierType.RADIOBUTTON), one("Chewy", 0.25, ModifierType.RADIOBUTTON)))
         val burger = MenuItemUI(name = "Burger", itemId = "b", categoryId = "c1").apply {
             id = "b"
-            // Regular is checked from the start, so the base price is 10.0 without any size tap.
-            sizeOptions = listOf(one("Regular", 10.0, ModifierType.RADIOBUTTON).apply { isChecked = true },
-                one("Double", 13.0, ModifierType.RADIOBUTTON))
+            // One size is checked from the start, so without any size tap the base price is 10.0
+            // for Regular and 13.0 for Double.
+            sizeOptions = listOf(one("Regular", 10.0, ModifierType.RADIOBUTTON), one("Double", 13.0, ModifierType.RADIOBUTTON))
+                .onEach { it.isChecked = it.id == checkedSize }
             modifierCategories = listOf(
                 MenuItemUIModifierCategory(1, 1, "Cheese", modifierList = listOf(
                     one("American", 0.0, ModifierType.RADIOBUTTON), one("Swiss", 0.5, ModifierType.RADIOBUTTON))),
@@ -140,6 +148,33 @@
     private fun MenuItemDetailViewModel.checked(categoryIndex: Int) =
         menuItemDetails.modifiers[categoryIndex].selectedOptions.map { it.name }
 
+    /**
+     * The counts the given sauce can take now, read from the current details on each call.
+     */
+    private fun MenuItemDetailViewModel.sauceRange(optionIndex: Int) = menuItemDetails.modifiers[2].let {
+        getQuantityRange(it.modifiersList[optionIndex] as CNModifierOptionModel.MultiQuantity, it)
+    }
+
+    /**
+     * Chooses Swiss, Bacon with Chewy and two Ketchups, which add 2.95 to the size's price.
+     */
+    private fun MenuItemDetailViewModel.fillBurger() {
+        tap(0, 1)
+        tap(1, 0)
+        // Bacon's page is open, so this tap(0, 1) picks Chewy in Style, not a cheese.
+        tap(0, 1)
+        onContinueClick()
+        addSauce(0)
+        addSauce(0)
+    }
+
+    private fun cartItems() = (carts.getById("101").blockingGet() as CNSuccess).value.items
+
+    /**
+     * Opens the only cart line for editing; single() fails if the cart holds any other line.
+     */
+    private fun reopen() = sheet("cartItemClientIdKey" to cartItems().single().clientId!!)
+
     @Test
     fun `a radio keeps one choice, checkboxes and counts stop at the category maximum`() {
         val vm = sheet("menuItemIdKey" to "b")
@@ -160,11 +195,14 @@
 
         vm.addSauce(0)
         vm.addSauce(0)
-        val sauces = vm.menuItemDetails.modifiers[2]
         // Ketchup holds 2 of the 3 sauces, so Mustard can go up to only 3 - 2 = 1.
-        assertEquals(0..1, vm.getQuantityRange(sauces.modifiersList[1] as CNModifierOptionModel.MultiQuantity, sauces))
+        assertEquals(0..1, vm.sauceRange(1))
         // Ketchup's own range counts its 2 plus the 1 left, which gives 0..3.
-        assertEquals(0..3, vm.getQuantityRange(sauces.modifiersList[0] as CNModifierOptionModel.MultiQuantity, sauces))
+        assertEquals(0..3, vm.sauceRange(0))
+        vm.addSauce(1)
+        // 2 Ketchups and 1 Mustard use up the maximum, so each range ends at the sauce's own count.
+        assertEquals(0..2, vm.sauceRange(0))
+        assertEquals(0..1, vm.sauceRange(1))
     }
 
     @Test
@@ -190,19 +228,50 @@
     }
 
     @Test
-    fun `the price follows size, choices and quantity, and the item is added, then edited out of the cart`() {
+    fun `a topping with a nested choice counts toward the maximum, and unchecking it frees its place and price`() {
+        val vm = sheet("menuItemIdKey" to "b")
+        vm.tap(1, 0)
+        // Style is a radio on Bacon's page, so Chewy replaces Crispy.
+        vm.tap(0, 0)
+        vm.tap(0, 1)
+        vm.onContinueClick()
+        assertEquals(listOf("Chewy"), vm.menuItemDetails.modifiers[1].selectedOptions.single().selectedModifiersNames)
+        vm.tap(1, 1)
+        // Bacon and Onion are the two toppings allowed, so Pickles is ignored.
+        vm.tap(1, 2)
+        assertEquals(listOf("Bacon", "Onion"), vm.checked(1))
+        // 10.0 Regular + 2.0 Bacon + 0.25 Chewy + 0.5 Onion = 12.75.
+        assertEquals(12.75, vm.menuItemDetails.totalPrice, 0.001)
+        vm.tap(1, 0)
+        vm.tap(1, 2)
+        assertEquals(listOf("Onion", "Pickles"), vm.checked(1))
+        // Chewy is no longer charged without Bacon: 10.0 Regular + 0.5 Onion + 0.25 Pickles = 10.75.
+        assertEquals(10.75, vm.menuItemDetails.totalPrice, 0.001)
+    }
+
+    @Test
+    fun `the size checked in the menu sets the price and is kept in the cart`() {
+        publishBurger("Double")
+        val vm = sheet("menuItemIdKey" to "b")
+        assertEquals(13.0, vm.menuItemDetails.totalPrice, 0.001)
+        vm.fillBurger()
+        // 13.0 Double + 2.95 for the choices = 15.95.
+        assertEquals(15.95, vm.menuItemDetails.totalPrice, 0.001)
+        vm.onUpdateClicked()
+        idle()
+        val line = cartItems().single()
+        assertEquals(1 to "Double", line.quantity to line.size)
+        assertEquals(15.95, reopen().menuItemDetails.totalPrice, 0.001)
+    }
+
+    @Test
+    fun `the price follows choices and quantity, and the item is added, then reopened with all its choices`() {
         val vm = sheet("menuItemIdKey" to "b")
         vm.onUpdateClicked()
         // Updating with no cheese chosen flags category 0 as unfilled.
         assertEquals(0, vm.menuItemDetails.unfilledModifierCategoryIndex)
         assertEquals(3, vm.menuItemDetails.unfilledModifierScrollIndex)
-        vm.tap(0, 1)
-        vm.tap(1, 0)
-        // Bacon's page is open, so this tap(0, 1) picks Chewy in Style, not a cheese.
-        vm.tap(0, 1)
-        vm.onContinueClick()
-        vm.addSauce(0)
-        vm.addSauce(0)
+        vm.fillBurger()
         // 10.0 Regular + 0.5 Swiss + 2.0 Bacon + 0.25 Chewy + 2 × 0.1 Ketchup = 12.95.
         assertEquals(12.95, vm.menuItemDetails.totalPrice, 0.001)
         vm.onQuantityIncreased()
@@ -211,7 +280,7 @@
         vm.onUpdateClicked()
         idle()
         assertEquals(MenuItemDetailState.ADDED_TO_CART, vm.menuItemDetailState.value!!.state)
-        val line = (carts.getById("101").blockingGet() as CNSuccess).value.items.single()
+        val line = cartItems().single()
         // The line keeps quantity 2 and the default size, since Double was never tapped.
         assertEquals(2 to "Regular", line.quantity to line.size)
         // The line has an entry for each of the three categories, in menu order.
@@ -221,13 +290,47 @@
         // The edit sheet restores the quantity and choices from the cart line.
         assertEquals(2, edit.menuItemDetails.currentQuantity)
         assertEquals(listOf("Swiss"), edit.checked(0))
-        edit.onQuantityDecreased()
-        edit.onQuantityDecreased()
+        val bacon = edit.menuItemDetails.modifiers[1].selectedOptions.single()
+        assertEquals("Bacon", bacon.name)
+        assertEquals(listOf("Chewy"), bacon.selectedModifiersNames)
+        // Both Ketchups are back, so Mustard can again go up to only 1.
+        assertEquals(0..1, edit.sauceRange(1))
+        assertEquals(25.90, edit.menuItemDetails.totalPrice, 0.001)
+    }
+
+    @Test
+    fun `saving an edited item replaces its cart line, and saving it at quantity zero empties the cart`() {
+        val vm = sheet("menuItemIdKey" to "b")
+        vm.fillBurger()
+        vm.onQuantityIncreased()
+        vm.onUpdateClicked()
+        idle()
+
+        val edit = reopen()
+        // American replaces Swiss, Bacon is unchecked and one Mustard joins the two Ketchups.
+        edit.tap(0, 0)
+        edit.tap(1, 0)
+        edit.addSauce(1)
+        // 2 × (10.0 Regular + 3 × 0.1 for the sauces) = 20.60.
+        assertEquals(20.60, edit.menuItemDetails.totalPrice, 0.001)
         edit.onUpdateClicked()
+        idle()
+
+        // The cart still has one line, and it holds the new choices.
+        val saved = reopen()
+        assertEquals(2, saved.menuItemDetails.currentQuantity)
+        assertEquals(listOf("American"), saved.checked(0))
+        assertEquals(emptyList<String>(), saved.checked(1))
+        assertEquals(0..2, saved.sauceRange(0))
+        assertEquals(0..1, saved.sauceRange(1))
+        assertEquals(20.60, saved.menuItemDetails.totalPrice, 0.001)
+        saved.onQuantityDecreased()
+        saved.onQuantityDecreased()
+        saved.onUpdateClicked()
         idle()
         // Two decreases take the quantity from 2 to 0, and updating at 0 removes the line, which
         // leaves the cart empty.
-        assertEquals(MenuItemDetailState.CART_EMPTY, edit.menuItemDetailState.value!!.state)
-        assertFalse((carts.getById("101").blockingGet() as CNSuccess).value.items.any())
+        assertEquals(MenuItemDetailState.CART_EMPTY, saved.menuItemDetailState.value!!.state)
+        assertFalse(cartItems().any())
     }
 }
